The lazily created Analytics tracker and Volley request queue each repeat a null check, an assignment and a forced non-null return, and the two ways of adding a request each set the tag and enqueue by themselves. Simplify this so that each rule lives in one place and no forced unwraps remain. Callers must keep the same signatures, tags and create-on-first-use behaviour.

Both getters follow the same long pattern: compare a nullable field with null, fill it, then return it with `!!`. The unwrap is there only because the compiler cannot smart-cast a mutable property, so each getter asserts something the lines above it have just arranged. `cancelPendingRequests` has the same habit, with a null check followed by `mRequestQueue!!.cancelAll(tag)`. Separately, both `addToRequestQueue` overloads assign `req.tag` and call `requestQueue.add(req)`, so the default tag is decided in two bodies that could drift apart.

For the getters I use an elvis expression: return the field if it is set, otherwise build the object and store it through `also`. The value returned is then the one just read or just built, and no assertion is needed. `by lazy` is the obvious alternative, but it suits the queue badly. `cancelPendingRequests` has to know whether a queue exists without creating one, and a nullable field answers that directly with `?.`. For the tracker, `lazy` would work, but it would swap the present `@Synchronized` getter for a different lock and leave the two members written in different styles. I keep the annotation and the same shape for both.

For the overloads, the version without a tag passes null to the version with one, which already turns a null or empty tag into `TAG`. Today `addToRequestQueue(req)` sets `req.tag` to `TAG` itself; afterwards it reaches the same value through the fallback. `addToRequestQueue(req, "")` gives `TAG` both before and after, and `addToRequestQueue(req, "sync")` keeps "sync" in both. The comment on the fallback should mention the omitted tag as well, since that line now serves both overloads. `Services` calls the single-argument form, so I keep that overload and its signature instead of folding the two into a default parameter.

The edge case I care most about is cancelling before anything has been queued. With `mRequestQueue` null, `cancelPendingRequests(TAG)` does nothing now, and the safe call also does nothing, without touching the `requestQueue` getter that would build a queue. The queue getter is not synchronized today and stays that way, so two threads racing on the first access can still build two queues. In such a race each caller now gets the queue it built itself, where the second read of the field could previously have returned the other one. Closing that gap is a behaviour decision of its own, and I leave it out of a simplification.

A test should pin down that two reads of `requestQueue` return the same object, and likewise for `defaultTracker`, which `SetAnalytics` uses. It should also check that a request added without a tag, with null or with an empty string ends up tagged `TAG`, while a non-empty tag is kept. Finally, cancelling on a fresh application should complete without creating a queue. That last check probably needs reflection or a similar route to the field, because reading `requestQueue` would itself create one.

@@ -37,23 +37,14 @@
         * Synchronized so that concurrent first calls build only one tracker from the
         * global_tracker XML config.
         */
-       @Synchronized get() {
-            if (tracker == null) {
-                val analytics: GoogleAnalytics = GoogleAnalytics.getInstance(this)
-                tracker = analytics.newTracker(R.xml.global_tracker)
-            }
-            return tracker!!
-        }
+       @Synchronized get() = tracker
+            ?: GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker).also { tracker = it }
 
     val requestQueue: RequestQueue
-        get() {
-            // Built from the application context on first access, so the queue is not tied to any
-            // activity.
-            if (mRequestQueue == null) {
-                mRequestQueue = Volley.newRequestQueue(applicationContext)
-            }
-            return mRequestQueue!!
-        }
+        // Built from the application context on first access, so the queue is not tied to any
+        // activity.
+        get() = mRequestQueue
+            ?: Volley.newRequestQueue(applicationContext).also { mRequestQueue = it }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -98,23 +89,20 @@
     }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
-        // requests.
+        // A null, empty or omitted tag falls back to TAG, so cancelPendingRequests(TAG) also
+        // cancels these requests.
         req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
         requestQueue.add(req)
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
-        req.tag = TAG
-        requestQueue.add(req)
+        addToRequestQueue(req, null)
     }
 
     fun cancelPendingRequests(tag: Any) {
         // If the queue was never created, nothing is pending, and no queue is built just to
         // cancel.
-        if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
-        }
+        mRequestQueue?.cancelAll(tag)
     }
 
     companion object {
